The splash activity always waits exactly 2 seconds for the ad and always asks for a 1080×1920 image, whatever the host app needs. A game that wants more time for slow networks, or that runs at a different resolution, has no way to change either value. The activity is already started with an extras Bundle that carries the slot id. It should also accept an optional load timeout and an optional image size through that Bundle. When these are missing or not usable, behaviour must stay exactly as it is today, so existing launches are unaffected.

Today onCreate takes one value from the intent, SplashId. Everything else about the request is fixed. The constant AD_TIME_OUT of 2000 ms is used in two places: as the delay of the MSG_GO_MAIN fallback sent through mHandler, and as the last argument of mTTAdNative.loadSplashAd. The AdSlot builder always calls setImageAcceptedSize(1080, 1920). A host that needs a longer wait, or an image sized for its own screen, has no hook. The only option would be to change the library itself.

The launch path already uses a Bundle. AdPangolinSDK builds an Intent for this class, and onCreate reads getIntent().getExtras() without a null check, so a Bundle is always expected. That Bundle is the natural place for more options. It costs callers nothing when they leave the options out, and it needs no new global state in ASCAdManager, which this file only calls into. A static setter on this activity or on the manager would also work. But it would outlive a single launch and could leak a value from one splash into the next. An intent extra is scoped to exactly one request, and that matches how SplashId is already passed.

I add three public key constants: EXTRA_SPLASH_TIMEOUT ("SplashTimeout"), EXTRA_SPLASH_WIDTH ("SplashWidth") and EXTRA_SPLASH_HEIGHT ("SplashHeight"). They are public because callers have to put values under exactly these names. The existing "SplashId" key stays a bare literal so nothing about the current launch changes. The values are read as ints with Bundle.getInt, so callers put them with putInt. If a caller puts a String under one of these keys, Bundle.getInt returns the supplied default instead of throwing, so a mistyped extra falls back to the default rather than crashing the splash.

The timeout matters most. The fallback message and the library timeout must not drift apart. If the fallback fired at 2000 ms while the library was allowed 5000 ms, handleMsg would close the activity with mHasLoaded still false, and a late onSplashAdLoad would attach a view to an activity that is already finishing. So I keep one field, mAdTimeOut, resolved once in onCreate before the fallback is queued. Both sendEmptyMessageDelayed and loadSplashAd read that field. Two separate extras, one per timeout, would only invite that mismatch, so I keep one. AD_TIME_OUT stays as the default value, and its comment now says so.

Validation follows one rule. A timeout that is missing reads as AD_TIME_OUT. A value that is present but zero or negative is logged and replaced by AD_TIME_OUT. A zero delay would fire the fallback at once, and a negative value is meaningless to the library. I do not add an upper cap. How long a host is willing to block its launch is its own decision, and any number I picked would be arbitrary.

The image size is taken only as a pair. If both width and height are positive, they are used. Otherwise both fall back to DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, which are 1080 and 1920, the same numbers the builder uses today. Mixing a caller's width with the default height would produce an aspect ratio nobody asked for. Rejecting the half-given pair as a whole is easier to reason about. A log line is written only when a caller supplied something that was rejected. A plain launch without size extras stays quiet apart from the summary line.

I considered deriving the default size from the display metrics, which would be more correct on many devices. But that would change what every existing caller requests today, and the task is to add an option without touching defaults. So the defaults stay 1080×1920 and 2000 ms, now held in named constants.

The parsing goes into a private helper, readSplashOptions(Bundle), called right after SplashId is read. It uses the same extras object, so getExtras() is called once instead of being chained. The helper writes the three fields and logs the values it will use, in the same "SplashActivity =================" style as the surrounding logs. The fields also get initializers equal to the defaults, so the values are sane even if the helper changes later.

Some comments describe the fixed 2 seconds and need mending. The header says onCreate "arms a 2-second fallback message". The comment after the fallback says "within AD_TIME_OUT". The comment in onSplashAdLoad says the loaded ad can stay "past AD_TIME_OUT". All three now refer to the resolved load timeout, which defaults to 2 seconds. The comment about getExtras being dereferenced without a check stays true and stays as it is.

Nothing else in the close path changes. goToMainActivity, mHasClosed, the onStop/onResume forced exit, the click reporting through setUserAdInfo and setCallbackForAdClose all behave as before. The only change is when the fallback fires, what timeout the library request gets and what size is requested. handleMsg still checks mHasLoaded, and onSplashAdLoad still cancels the pending message.

Example one: an intent that carries only SplashId, as the current launcher builds it. Today the fallback is queued at 2000 ms, loadSplashAd gets 2000, and the image size is 1080×1920. With the new lines, getInt returns AD_TIME_OUT for the missing timeout key and 0 for both size keys. The pair check fails quietly, so the result is again 2000 ms and 1080×1920, identical to today.

Example two: extras with SplashTimeout = 3500, SplashWidth = 720 and SplashHeight = 1280. Today all three are ignored, giving 2000 ms and 1080×1920. With the new lines, mAdTimeOut becomes 3500, the fallback message is delayed 3500 ms, loadSplashAd receives 3500, and the AdSlot asks for 720×1280. If the same caller instead passed SplashTimeout = 0 and only SplashWidth = 720, the timeout would fall back to 2000 with a log line. The size would fall back to 1080×1920, also logged, because the height was missing.

A test should pin both directions through launchSplash. A launch with only SplashId must still schedule the fallback at the default and request the default size. A launch with valid extras must finish the activity only after the custom timeout when no load callback arrives, meaning still running just before 3500 ms and finished at 3500 ms. Non-positive or half-given values must land on the defaults. It is also worth asserting that the key constants have exactly the string values above, since callers depend on those names.

@@ -1,7 +1,8 @@
 /*
  * Activity that requests one splash ad into a container and finishes itself once the ad ends,
- * fails or stalls. onCreate reads SplashId from the intent, arms a 2-second fallback message on a
- * WeakHandler and sends the load request. A successful load cancels that fallback and attaches the
+ * fails or stalls. onCreate reads SplashId and the optional timeout and image size extras from
+ * the intent, arms a fallback message on a WeakHandler for the load timeout (2 seconds unless
+ * overridden) and sends the load request. A successful load cancels that fallback and attaches the
  * ad's view. Every exit goes through goToMainActivity, which reports the close, with whether the
  * ad was clicked, to ASCAdManager once and then finishes. A stop followed by a resume also forces
  * that exit.
@@ -28,8 +29,23 @@
 public class PangolinSplashActivity extends Activity implements WeakHandler.IHandler {
 
 	private static final String TAG = "ASCSDK";
-	//开屏广告加载超时时间(ms)
+	//开屏广告加载超时时间(ms)，intent未指定或指定值无效时使用
 	private static final int AD_TIME_OUT = 2000;
+	//开屏广告图片默认尺寸(px)，intent未指定或指定值无效时使用
+	private static final int DEFAULT_IMAGE_WIDTH = 1080;
+	private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+	/**
+	 * Optional int extra: load timeout in milliseconds, used for both the fallback message and
+	 * the library request. A missing or non-positive value falls back to AD_TIME_OUT.
+	 */
+	public static final String EXTRA_SPLASH_TIMEOUT = "SplashTimeout";
+	/**
+	 * Optional int extras: accepted image size in pixels. They are used only when both are
+	 * positive; otherwise DEFAULT_IMAGE_WIDTH x DEFAULT_IMAGE_HEIGHT is requested.
+	 */
+	public static final String EXTRA_SPLASH_WIDTH = "SplashWidth";
+	public static final String EXTRA_SPLASH_HEIGHT = "SplashHeight";
 
 	private static final int MSG_GO_MAIN = 1;
 	//展示开屏广告的容器
@@ -37,6 +53,14 @@
 	//页面停止后再次恢复时直接关闭
 	private boolean mForceGoMain;
 	private String SplashId = "";
+	/**
+	 * Load timeout resolved in onCreate. The fallback message and the library request both read
+	 * it, so the two timeouts always agree.
+	 */
+	private int mAdTimeOut = AD_TIME_OUT;
+	//本次请求使用的广告图片尺寸(px)
+	private int mImageWidth = DEFAULT_IMAGE_WIDTH;
+	private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
 
 	private TTAdNative mTTAdNative;
 	/**
@@ -70,14 +94,47 @@
 
 		// getExtras() is dereferenced without a check, so the activity must be started with a
 		// Bundle like the one showSplash attaches.
-		SplashId = getIntent().getExtras().getString("SplashId");
+		Bundle extras = getIntent().getExtras();
+		SplashId = extras.getString("SplashId");
 		Log.d(TAG, "SplashActivity ================= param SplashId = "+SplashId);
+		readSplashOptions(extras);
 		mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
- 		//加载开屏广告超时处理
-        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+		//加载开屏广告超时处理
+		mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, mAdTimeOut);
 		// The fallback message is already queued, so if no load callback arrives within
-		// AD_TIME_OUT, handleMsg closes the activity.
+		// mAdTimeOut, handleMsg closes the activity.
 		loadSplashAd();
+	}
+
+	/**
+	 * 读取intent中可选的超时时间和图片尺寸参数
+	 * Each value falls back to its default when it is missing or not positive. The two size
+	 * extras are taken only as a pair, so a half-given size never mixes with the default.
+	 */
+	private void readSplashOptions(Bundle extras) {
+		int timeOut = extras.getInt(EXTRA_SPLASH_TIMEOUT, AD_TIME_OUT);
+		if (timeOut > 0) {
+			mAdTimeOut = timeOut;
+		} else {
+			Log.d(TAG, "SplashActivity ================= invalid SplashTimeout = " + timeOut + ", use " + AD_TIME_OUT);
+			mAdTimeOut = AD_TIME_OUT;
+		}
+
+		int width = extras.getInt(EXTRA_SPLASH_WIDTH, 0);
+		int height = extras.getInt(EXTRA_SPLASH_HEIGHT, 0);
+		if (width > 0 && height > 0) {
+			mImageWidth = width;
+			mImageHeight = height;
+		} else {
+			if (width != 0 || height != 0) {
+				Log.d(TAG, "SplashActivity ================= invalid splash size = " + width + "x" + height
+						+ ", use " + DEFAULT_IMAGE_WIDTH + "x" + DEFAULT_IMAGE_HEIGHT);
+			}
+			mImageWidth = DEFAULT_IMAGE_WIDTH;
+			mImageHeight = DEFAULT_IMAGE_HEIGHT;
+		}
+		Log.d(TAG, "SplashActivity ================= timeout = " + mAdTimeOut
+				+ ", size = " + mImageWidth + "x" + mImageHeight);
 	}
 
 	/**
@@ -89,7 +146,7 @@
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(SplashId)
 				.setSupportDeepLink(true)  //设置是否支持DeepLink  true表示支持Deeplink
-        		.setImageAcceptedSize(1080, 1920) // 设置广告图片的size,单位像素
+				.setImageAcceptedSize(mImageWidth, mImageHeight) // 设置广告图片的size,单位像素,默认1080x1920
 				.build();
 
 		//请求开屏广告
@@ -112,7 +169,7 @@
 			public void onSplashAdLoad(TTSplashAd ad) {
 				Log.d(TAG, "SplashActivity =============== 开屏广告请求成功");
 				mHasLoaded = true;
-				// Cancels the pending fallback so a loaded ad can stay on screen past AD_TIME_OUT;
+				// Cancels the pending fallback so a loaded ad can stay on screen past mAdTimeOut;
 				// after this, skip, time-over or a stop-and-resume closes it.
 				mHandler.removeCallbacksAndMessages(null);
 				if (ad == null) {
@@ -152,7 +209,7 @@
 					}
 				});
 			}
-		}, AD_TIME_OUT);
+		}, mAdTimeOut);
 	}
 
 
